Once the pre-broadcast banner is hidden through `setVisibility(false)` or detached from its window, its countdown is dead. Bringing the banner back shows the old time, frozen, and neither `onReachLiveDuration` nor `onFinish` ever arrives. A screen should be able to ask, when it starts a countdown, that it pick up at the correct remaining time when the banner returns. If the advance mark passed meanwhile, it should be reported on return, at most once per countdown; if the start passed, only the waiting message and `onFinish` should follow. Setting a fixed time or waiting text replaces such a countdown. Countdowns that do not ask for this behave as today.

The banner stops its timer in two situations: `setVisibility(false)` cancels `countDown` before the view goes to `View.GONE`, and `onDetachedFromWindow` cancels it as well. Both are sensible, because `LiveCountDown` writes straight into the layout's views and has no business ticking while nobody sees them. What is missing is the way back. `setVisibility(true)` only sets `View.VISIBLE`, there is no counterpart for attaching, and the comment on `setVisibility` says outright that only `startCountDown` restarts a cancelled countdown.

The consequence is worse than a stale label. `tvTime` keeps the text of the last tick, so the viewer sees a time that looks like a countdown but stands still. The listener is also cut off: `onReachLiveDuration` and `onFinish` are only called from the timer, so a screen waiting for either one waits forever. A host can work around this by calling `startCountDown` again, but then it has to remember when the broadcast starts and work out the remaining time, although the layout received exactly that information in the first place.

Take a countdown started with `time` = 600000 and hidden when 400000 ms remain. The banner is shown again 150 seconds later. Under the present code the text still shows the format of roughly 400000 ms, and nothing moves. The correct remaining time is 250000 ms. If the banner instead stays hidden for 500 seconds, the start is already 100 seconds in the past, and the present code still shows the same frozen time.

I want the resume to be opt-in. The current behaviour is documented, and a host may well call `setVisibility(true)` and then start a fresh countdown of its own, or rely on a hidden countdown staying silent. So `startCountDown` gets a third parameter, `resumable`, which defaults to false. `LiveMediaPlayLayout` and `LiveMediaPlaybackLayout` both hand this view out through `getLiveCountDownLayout`, so code elsewhere probably starts countdowns with the two-argument call. The default value keeps that working from Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The state to keep is the moment of the start, not the remaining time at the last tick. A remaining time would be wrong as soon as the banner is hidden for a while, since the broadcast does not wait for the banner. I store `startDeadline` as `SystemClock.elapsedRealtime()` plus `time`, and it stays null for an ordinary countdown. The elapsed clock is the right base because it keeps counting during device sleep and ignores changes to the wall clock, and `CountDownTimer` measures against it too. Letting the timer run while hidden would be the other option, but it would undo the deliberate cancel on detach and keep the layout referenced by a live timer.

Pausing and resuming then become two small private functions. `pauseCountDown` cancels the timer as before and, for a resumable countdown, notes how much time was left. `resumeCountDown` does nothing unless a pause was recorded, the view is visible and it is attached. Both view conditions matter, because the banner can be hidden and detached at the same time: reattaching a hidden banner must not start ticking, and showing a detached one should wait for `onAttachedToWindow`. With both entry points going through the same check, whichever event comes last triggers the resume.

In the first example, `resumeCountDown` computes 250000 ms, writes that time at once and starts a new `LiveCountDown` for it. In the second example the result is -100000, so it calls `finishCountDown`, which shows the waiting message and calls `onFinish` just as the timer's own finish does. I move that finish code out of `LiveCountDown` into the layout so both paths share it. It clears `startDeadline` before calling the listener, so the finish cannot be repeated by a later show, and a listener that starts another countdown from `onFinish` does not have its new state wiped.

The advance mark needs more care. `onTick` compares the formatted remaining time with the formatted `getLiveDuration()`, so the call happens only if a tick lands on that displayed second. If the advance duration is 300000 ms, a banner hidden at 400000 and shown at 250000 jumps over it, and simply restarting the timer would never report it. On resume I therefore check whether the mark was still ahead at the pause and has been reached now: 400000 is at least 300000, and 250000 is below 301000, so `onReachLiveDuration` is called right away.

The extra 1000 ms in that upper bound is deliberate. Resuming with 300001 ms left could let the first tick arrive a few milliseconds later at 299998, which probably formats as a different second, and the mark would be lost again. Treating the whole last second before the mark as reached closes that gap, at the cost of being early by less than a second.

It also creates a chance of calling twice, since the first tick after a resume may show the same second again. The same can happen if the banner is hidden and shown within the second in which the mark was already reported. An `advanceNotified` flag prevents both, but only for resumable countdowns, because an ordinary one should keep calling on every matching tick as it does now. A countdown that begins below the mark still gets no advance call, since the time at the pause is then below the duration too.

When the start itself has passed, I call only `onFinish` and skip the advance call. An announcement that the broadcast is near makes no sense after its start time, and a listener already has to cope with a finish without it, because a countdown shorter than the advance duration behaves that way. Where the advance call is made on resume, it comes after the new timer is running, so a listener that hides the banner or starts another countdown from it acts on a consistent state.

One trap is a second pause on top of the first. If the banner is hidden at 400000 and detached at 200000, overwriting the noted time would make it look as if the mark had already been behind us at the pause. `pauseCountDown` therefore only records the first value and keeps it until the resume. `startCountDown` resets all three fields, so nothing of an earlier countdown leaks into the next one.

`setLiveCountDownTime` needs a decision as well. It replaces the banner's content with a fixed time or the waiting message but does not touch the timer. For a resumable countdown that would let the old time come back over the new text the next time the banner is shown, so it cancels and forgets such a countdown. For an ordinary one I leave the timer alone, because stopping it would change what existing hosts get.

Tests should drive the clock and pin the two examples: 250000 ms shown with exactly one advance call, and the waiting message with one `onFinish` and no advance call. Further cases are hiding followed by detaching across the mark, showing while detached, a quick hide and show inside the reported second, and `setLiveCountDownTime` during a pause. One case without `resumable` should confirm that the banner stays frozen after being hidden and shown. A listener may now be called synchronously from `setVisibility(true)` or from attaching, so a host that opts in still has to be checked for tolerating that.

@@ -4,12 +4,15 @@
  * that ticks once a second and rewrites the time text. The timer calls onReachLiveDuration when
  * the remaining time formats the same as the configured advance duration, and on finish it
  * switches to the waiting message and calls onFinish. Only one timer runs at a time: starting
- * again, hiding through setVisibility(false) or detaching cancels it.
+ * again, hiding through setVisibility(false) or detaching cancels it. A countdown started as
+ * resumable continues with the correct remaining time once the banner is visible and attached
+ * again.
  */
 package com.alraren.ruizhidian.live.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,16 @@
     private var countDown: LiveCountDown? = null
     private var timeListener: ITimeCountDownListener? = null
 
+    // Start of the broadcast on the elapsedRealtime clock; null unless a resumable countdown is
+    // pending.
+    private var startDeadline: Long? = null
+
+    // Milliseconds that were left when a resumable countdown was paused; null while not paused.
+    private var pausedRemaining: Long? = null
+
+    // Whether onReachLiveDuration was already called for the current countdown.
+    private var advanceNotified = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -118,27 +131,95 @@
     /**
      * time is in milliseconds until the start, and the text is set at once so the full time shows
      * before the first tick.
-     */
-    fun startCountDown(time: Long, listener: ITimeCountDownListener) {
+     * With resumable set, hiding or detaching the banner only pauses the countdown. When the
+     * banner returns, an advance mark that passed meanwhile is reported then; if the start itself
+     * has passed, only onFinish is called.
+     */
+    @JvmOverloads
+    fun startCountDown(time: Long, listener: ITimeCountDownListener, resumable: Boolean = false) {
         visibility = View.VISIBLE
         tvTips.text = "开播倒计时"
         llTipsLayout.visibility = View.VISIBLE
         timeListener = listener
+        startDeadline = if (resumable) SystemClock.elapsedRealtime() + time else null
+        pausedRemaining = null
+        advanceNotified = false
+        runCountDown(time)
+    }
+
+    private fun runCountDown(time: Long) {
         tvTime.text = PLVTimeUtils.generateTime(time, true)
         // Cancelling the old timer first keeps two timers from writing the same text.
         countDown?.cancel()
         countDown = LiveCountDown(time, 1000, this)
         countDown?.start()
-
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCountDown()
+    }
+
+    private fun pauseCountDown() {
         countDown?.cancel()
+        val deadline = startDeadline ?: return
+        // Hiding and detaching can follow each other; the first pause is the one that counts.
+        if (pausedRemaining == null) {
+            pausedRemaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val deadline = startDeadline ?: return
+        val remainingAtPause = pausedRemaining ?: return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        pausedRemaining = null
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        runCountDown(remaining)
+
+        // The extra second covers a first tick that arrives just after the advance mark.
+        val duration = getLiveDuration()
+        if (remainingAtPause >= duration && remaining < duration + 1000) {
+            notifyLiveDuration()
+        }
+    }
+
+    private fun notifyLiveDuration() {
+        // A resumed countdown can show the same second twice.
+        if (startDeadline != null && advanceNotified) {
+            return
+        }
+        advanceNotified = true
+        timeListener?.onReachLiveDuration()
+    }
+
+    private fun finishCountDown() {
+        startDeadline = null
+        llTipsLayout.visibility = View.GONE
+        tvTime.text = "等待主播开播"
+        timeListener?.onFinish()
     }
 
 
     fun setLiveCountDownTime(timeStr: String?) {
+        // The new text replaces a resumable countdown, which must not come back over it later.
+        if (startDeadline != null) {
+            countDown?.cancel()
+            startDeadline = null
+            pausedRemaining = null
+        }
         visibility = View.VISIBLE
         if (EmptyUtils.isEmpty(timeStr)) {
             llTipsLayout.visibility = View.GONE
@@ -151,16 +232,16 @@
     }
 
     /**
-     * Showing the banner again does not restart a cancelled countdown; only startCountDown does
-     * that.
+     * Showing the banner again continues a countdown that was started as resumable; any other
+     * cancelled countdown stays stopped until startCountDown is called.
      */
     fun setVisibility(isVisibility: Boolean) {
-        visibility = if (isVisibility) {
-            View.VISIBLE
+        if (isVisibility) {
+            visibility = View.VISIBLE
+            resumeCountDown()
         } else {
-
-            countDown?.cancel()
-            View.GONE
+            pauseCountDown()
+            visibility = View.GONE
         }
     }
 
@@ -174,9 +255,7 @@
         private var timeLayout: LiveCountDownLayout
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            timeLayout.llTipsLayout.visibility = View.GONE
-            timeLayout.tvTime.text = "等待主播开播"
-            timeLayout.timeListener?.onFinish()
+            timeLayout.finishCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -184,7 +263,7 @@
             // Compares the formatted texts rather than raw milliseconds, so a match needs only the
             // same displayed time; the duration is read from config again on every tick.
             if (TextUtils.equals(PLVTimeUtils.generateTime(timeLayout.getLiveDuration(), true), PLVTimeUtils.generateTime(millisUntilFinished, true))) {
-                timeLayout.timeListener?.onReachLiveDuration()
+                timeLayout.notifyLiveDuration()
             }
         }
     }
